The mine tab tests only ever have a user send Lina a single heart. One gift looks the same whether the totals add up or the latest gift simply replaces the one before, so a mistake in adding up gifts sent one after another would go unnoticed. Please cover a user who sends her two hearts in a row. That user should take one place among her top fans with both hearts in the weekly total, and today's work report should count both gifts and their full amount. The existing single-heart checks must all stay as they are.

The gift test signs in a user, sends one heart to Lina through sendAnchorGift, and waits for a flag that the completion sets. Later it expects the giver among the top fans with a weeklyTycoons of 50, and reads the last entry of the work report, where one heart gives "1" for the gift count and "50" for the amount. Each of those figures comes from exactly one gift. That proves a gift arrives in each place, but it says nothing about what happens when the same user gives again.

The gap matters because a total built from one element cannot tell adding from overwriting. Suppose the weekly figure were set to the price of the latest gift instead of being increased by it. With one heart the present test gets 50, "1" and "50" and is satisfied. With two hearts a correct sum gives 100, "2" and "100", while the overwriting version still gives 50, "1" and "50". Only the second scenario separates the two, so that is the case I want to pin down.

There is already a neighbouring case about Tom, whose total is described as 12 minutes at 60 and 3 hearts. It does involve several hearts, but they are probably in the data the server starts with, not sent while the test runs. It therefore shows that the list can sum what is stored, not that two gifts sent through the client one after the other are both recorded. I leave it alone and add a separate case beside it.

The simplest way to give two hearts would be to pass "2" where the present call passes "1". I decide against that. That argument is probably a quantity, but the lines here do not prove it, and even if it is, one gift of two hearts is a different event from two gifts. It would go through a single request and would miss exactly the overwriting mistake described above. Sending the same single heart twice keeps every argument as it is known to work and exercises the repetition itself.

To send twice without repeating the flag and the wait, I move them into a helper, sendHeart, which creates a fresh AtomicBoolean on each call. The fresh flag is important: if both gifts shared one, it would already be true after the first, and the second wait would return at once. With one flag per call the helper returns only when its own gift has completed, so the second gift starts after the first has finished and nothing is read before both are done. The existing test calls the helper once, with the same arguments as before.

Opening the report is the other step both tests need: click the row, open the started activity, wait for pagerAdapter to be set, and take the last element of its reports. I put the opening and waiting in openWorkReport and the choice of the last element in lastReport. They stay separate because the existing test goes on using the activity itself to look at the date strip, so returning only the report would not be enough for it. Its assertions on the items keep their values and their order.

For the fans I do not read the giver from a fixed index. The position presumably follows the weekly total, so a giver with 100 may stand somewhere else than a giver with 50, depending on what the other fans have. That is not what this case is about. I look the giver up by jid instead, and fail with the jid in the message if no such fan is there. The wait for a list of four still does useful work: it is the size the list reaches once one new fan has joined, so a giver who was listed once per gift would make it five and the wait would not be met.

Two is also the right number for the balance. A new user probably starts with 100 coins, and at 50 a heart two gifts use that up exactly. A third would probably be refused, which would turn this into a test about running out of coins. I say so in a comment, so nobody raises the count casually. I do not assert the coins left on the giver's tab, since whether the stored account is refreshed after a gift still has to be checked, and that is a different question.

In the report I check the date first, because the last entry is only today's if today's gifts created one. Without that check, a wrong count could be blamed on the sum when the wrong day had been read. Then come the count at position 3 and the amount at position 4, the positions the existing comment explains. As in the present test, the date is compared with LocalDate.now(), so a run that crosses midnight could disagree; the new case takes on that small weakness and does not make it worse.

What the new case pins down is thus three figures and one size: a single place in a list of four, a weekly total of 2 * 50, a count of "2" and an amount of "100". The header comment also gains a sentence about the sending helper, because it introduces the file's other helpers and someone adding a gift case should find it there. No production code is involved, and the single-heart test keeps every check it has.

@@ -4,6 +4,7 @@
  * FragmentActivity. row() finds a row by its title text, and the intent a click starts is read
  * from the host's shadow and opened with MineFixture.open. Lists, pagers and profiles fill in
  * asynchronously, so checks on loaded data go through MineFixture.await before they assert.
+ * sendHeart() has the signed-in user give Lina one heart; calling it again gives another.
  */
 package com.lorvavan.chat.module.mine;
 
@@ -81,6 +82,39 @@
         MineFixture.signInAccount("lina", "lina123");
         row(openTab(), R.string.mine_top_fans).performClick();
         return MineFixture.open(TopFansActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The signed-in user gives Lina one heart; returns once that gift has completed. */
+    private static void sendHeart() throws Exception {
+        // Each gift has its own flag, so a second call waits for the second gift.
+        java.util.concurrent.atomic.AtomicBoolean sent = new java.util.concurrent.atomic.AtomicBoolean();
+        co.weldania.core.ChatCore.anchors().sendAnchorGift("heart", MineFixture.LINA, "1", "video_chat", null).subscribe(() -> sent.set(true));
+        MineFixture.await(sent::get);
+    }
+
+    /** Finds a fan by jid, wherever the list puts them. A missing fan fails the test and names the jid. */
+    private static VCProto.UserVCard fan(TopFansActivity topFans, String jid) {
+        for (int i = 0; i < topFans.binding.listView.getAdapter().data.size(); i++) {
+            VCProto.UserVCard fan = (VCProto.UserVCard) topFans.binding.listView.getAdapter().data.get(i);
+            if (jid.equals(fan.jid)) {
+                return fan;
+            }
+        }
+        throw new AssertionError("no fan " + jid);
+    }
+
+    /** Opens the work report from the tab's row and waits until its reports are there. */
+    private WorkReportActivity openWorkReport(MineFragment fragment) throws Exception {
+        row(fragment, R.string.mine_work_report).performClick();
+        WorkReportActivity report = MineFixture.open(WorkReportActivity.class, shadowOf(host).getNextStartedActivity());
+        MineFixture.await(() -> report.pagerAdapter != null);
+        return report;
+    }
+
+    /** The newest report, which is today's once a gift has been sent today. */
+    private static co.weldania.core.types.WorkReport lastReport(WorkReportActivity report) {
+        return (co.weldania.core.types.WorkReport)
+                report.pagerAdapter.reports.get(report.pagerAdapter.reports.size() - 1);
     }
 
     /** A user's tab shows the coins and id; the top fans row opens the list, which loads. */
@@ -148,10 +182,7 @@
     @Test
     public void giftReachesProfileTopFansAndWorkReport() throws Exception {
         VCProto.UserInfo user = MineFixture.signInUser("mine-giver");
-        java.util.concurrent.atomic.AtomicBoolean sent = new java.util.concurrent.atomic.AtomicBoolean();
-        // The gift goes from the newly signed-in user to Lina, and its completion sets the flag.
-        co.weldania.core.ChatCore.anchors().sendAnchorGift("heart", MineFixture.LINA, "1", "video_chat", null).subscribe(() -> sent.set(true));
-        MineFixture.await(sent::get);
+        sendHeart();
         UserDetailActivity profile = MineFixture.open(UserDetailActivity.class,
                 new Intent(App.getInstance(), UserDetailActivity.class).putExtra("jid", MineFixture.LINA));
         // Waits until the profile's fragment exists and its gifts view has more than one child,
@@ -176,11 +207,8 @@
         assertEquals(user.jid, fan.jid);
         assertEquals(50, fan.weeklyTycoons);
 
-        row(fragment, R.string.mine_work_report).performClick();
-        WorkReportActivity report = MineFixture.open(WorkReportActivity.class, shadowOf(host).getNextStartedActivity());
-        MineFixture.await(() -> report.pagerAdapter != null);
-        co.weldania.core.types.WorkReport today = (co.weldania.core.types.WorkReport)
-                report.pagerAdapter.reports.get(report.pagerAdapter.reports.size() - 1);
+        WorkReportActivity report = openWorkReport(fragment);
+        co.weldania.core.types.WorkReport today = lastReport(report);
         // The items are read by position: 0 is the date, 3 is the gift count titled "Gifts" and 4
         // is the amount. One heart gives "1" and "50".
         assertEquals(java.time.LocalDate.now().toString(), today.items.get(0).value);
@@ -196,6 +224,28 @@
         assertEquals(today.items.get(0).value, day.getText().toString());
     }
 
+    /** Two hearts from one user add up: one place among Lina's top fans, and both gifts in today's work report. */
+    @Test
+    public void repeatedGiftsAddUp() throws Exception {
+        VCProto.UserInfo user = MineFixture.signInUser("mine-giver-twice");
+        // At 50 a heart, two gifts use up the start balance of 100.
+        sendHeart();
+        sendHeart();
+
+        MineFixture.signInAccount("lina", "lina123");
+        MineFragment fragment = openTab();
+        row(fragment, R.string.mine_top_fans).performClick();
+        TopFansActivity topFans = MineFixture.open(TopFansActivity.class, shadowOf(host).getNextStartedActivity());
+        // Still four fans: the second heart adds to the giver's entry and makes no new one.
+        MineFixture.await(() -> topFans.binding.listView.getAdapter().data.size() == 4);
+        assertEquals(2 * 50, fan(topFans, user.jid).weeklyTycoons);
+
+        co.weldania.core.types.WorkReport today = lastReport(openWorkReport(fragment));
+        assertEquals(java.time.LocalDate.now().toString(), today.items.get(0).value);
+        assertEquals("2", today.items.get(3).value);
+        assertEquals("100", today.items.get(4).value);
+    }
+
     /** Lina's top fans count the calls her fans paid as well as their gifts: Tom's 12 minutes at 60 and 3 hearts. */
     @Test
     public void topFansCountPaidCalls() throws Exception {
